Picking a picture from the Downloads provider often yields no path. Only purely numeric document ids are understood, while the provider also hands out ids that carry an absolute path ("raw:…") or a media store row ("msf:…"), and both end in null, so the capture screen gets no picture. Both kinds should resolve to their file. Numeric ids must keep working, and unrecognised ids should still give null.

For a document Uri from the downloads provider, getPath hands the whole document id to Long.valueOf and appends the number to content://downloads/public_downloads. That rests on the assumption that the id is always a download row id. The Android downloads provider also issues ids with a prefix: "raw:" followed by an absolute path, and "msf:" followed by a row id in the media store. Neither parses as a number, so Long.valueOf throws, the NumberFormatException is caught, and the method returns null for a picture that does have a file. CaptureActivity passes the result of getPath straight into getBitmap, so for the user the chosen picture probably just fails to load.

Two ids show the effect. With "raw:/storage/emulated/0/Download/code.jpg" the present lines return null; afterwards the result is /storage/emulated/0/Download/code.jpg. With "msf:42" the present lines also return null; afterwards the data column of row 42 in the media store's files table is looked up, and its value is the path. A plain "42" still goes to public_downloads as row 42, and something like "abc" still fails to parse and gives null.

The media branch next door splits its id at the colon, and I could do the same here, but that suits "raw:" badly. A file name may itself contain a colon, and taking the second piece of a split would cut the path short. Checking the prefix and taking everything after it keeps the path whole. For "msf:" I query MediaStore.Files and not the images table, because the prefix says nothing about the type of the file. Passing the id as a selection argument means a malformed remainder simply matches no row and needs no parsing of its own.

With three forms to tell apart, the branch in getPath would grow deeper than its neighbours, so I move the downloads handling into a private method of its own, getDownloadPath, and leave a single call in the branch. The numeric case goes along with its catch intact and is tried last, after both prefixes have been ruled out. The signature of getPath stays as it is, so the caller needs no change, and MediaStore is already in use here, so no import is needed.

A test should pin down a "raw:" id, including one whose file name holds a second colon, an "msf:" id with a matching row and one without, a numeric id, and an id of neither kind that must give null. What this does not settle is access: a path taken from a "raw:" id is returned without checking that the file can be opened, so reading it still depends on the storage permission the app holds. That should be checked on a device with a picture picked from Downloads.

@@ -47,14 +47,7 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // Here the document id is a numeric download row id. A non-numeric id makes
-                    // Long.valueOf throw, and the method returns null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // An id such as "image:42" selects the images table and row _id 42. Unknown types
                 // or an id without a colon give null.
@@ -81,6 +74,30 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The file path behind a document id of the downloads provider, null when it has none.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            // The rest of the id is the absolute path itself. It is taken whole, since a file
+            // name may contain further colons.
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            // The rest of the id is a row _id in the media store, for a file of any type.
+            String rowId = docId.substring("msf:".length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+        }
+        try {
+            // Without a prefix the document id is a numeric download row id. Any other id makes
+            // Long.valueOf throw, and the method returns null.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
